When the discount list receives new data, the adapter throws away everything on display and redraws every row, even if only a few discounts were added or removed. RecyclerView therefore cannot tell which rows stayed, so nothing animates and the change looks like a sudden swap. Discounts that are new should appear as inserted rows and discounts that are gone should disappear, while rows present both before and after keep their place. Rows that stay must still show their current data, including the footer, and callers should go on calling setData exactly as they do now.

Today setData assigns vm.items to the items field and calls notifyDataSetChanged(). That call says only that something is different, so RecyclerView has to treat all its rows as invalid. It has no information about insertions or removals, and its item animator has nothing to animate. The comment in setData says as much: the list is replaced and every row is redrawn without working out which rows changed.

The adapter is the right place to fix this, because setData is the one moment when it has both the old list and the new one. DiffUtil comes with the RecyclerView library that the file already imports, and it turns two lists into insert, remove, move and change notifications. Writing specific notify calls by hand would require the caller to say what it did, and DiscountsFragment only passes a whole DiscountsViewModel. Keeping the signature of setData means that the fragment needs no change.

The first trap is that the field currently holds the same list object as the view model. If the list behind vm.items is extended in place, the old and the new list are one object, and a comparison would find no difference at all. A full redraw hides that problem, but a diff would not. I therefore store a copy made with toList(), so that the next call still has the rows that were really on display.

The second trap is what to do with a row that exists in both lists. I match rows with ==, because ListItemViewModel covers several kinds of row and nothing here gives me a shared id. But equality cannot reveal that an object was modified in place, since the old and new entries may be the same instance. The footer has a similar issue: the fragment switches it with showFooter, and its delegate probably reads the visibility only when the row is bound. So areContentsTheSame always returns false, and every kept row is bound again, as it is today. To avoid a cross-fade on each of those rows, getChangePayload returns a non-null value, which lets the default animator reuse the existing holder.

Take a list of header H, discounts a and b, and footer F, followed by H, a, b, c, d, F. The present lines invalidate everything and report no insertion. With the new lines, the four old entries are matched, two rows are inserted at position 3, and H, a, b and F are rebound in place. If the second list is H, b, F instead, the row at position 1 is removed and the other three are kept.

There is one case where a diff would make things worse. If the two lists share no equal entry, DiffUtil would remove every row and insert every new one, and the list could lose its scroll position for no gain. In that case I keep notifyDataSetChanged(). A hash set of the old items makes the check cheap. It also covers the first load, when the old list is empty, and a list that becomes empty, so both behave as they do now.

The quality of the result depends on how the row view models define equality, which still has to be checked. If DiscountViewModel compares by identity and a refresh builds new objects, discounts are either redrawn in full or, when a header or footer still matches, replaced between the matching rows. The final content is correct in both cases, and only the animation is less precise. The diff runs on the calling thread, which should be acceptable for a list of discounts.

A test should register an AdapterDataObserver and call setData twice. It should pin the insertion of two rows at position 3 and the removal at position 1, and repeat the insertion case with one mutable list that is extended between the calls. It should also check that kept rows are reported as changed, and that two lists with nothing in common give a single full change notification.

@@ -3,12 +3,14 @@
  * entries taken from a DiscountsViewModel. Each RecyclerView callback goes to an
  * AdapterDelegatesManager, which asks its delegates in turn which one owns a position and sends
  * view creation and binding there. The footer delegate is kept in a field so its visibility can be
- * changed later.
+ * changed later. A new list is compared with the one on display, so that rows found in both keep
+ * their place.
  */
 package com.lorroza.android.commerce.ui.adapter.discount
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
@@ -37,10 +39,19 @@
     }
 
     fun setData(vm: DiscountsViewModel) {
-        items = vm.items
-        // Replaces the list reference and redraws every row, without working out which rows
-        // changed.
-        notifyDataSetChanged()
+        val oldItems = items
+        // A copy, because the caller may extend its own list in place and pass it again.
+        val newItems = vm.items.toList()
+        val oldItemSet = oldItems.toHashSet()
+        if (newItems.none { it in oldItemSet }) {
+            // No row is kept, so there is nothing to hold in place.
+            items = newItems
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     fun showFooter(visible: Boolean) {
@@ -66,4 +77,33 @@
     interface DiscountClickListener {
         fun onDiscountClicked(discount: DiscountViewModel)
     }
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<ListItemViewModel>,
+        private val newItems: List<ListItemViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // An item may have been modified in place, and the footer's visibility is not part of its
+        // item, so every kept row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // Any non-null payload lets the default animator reuse the holder without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return Unit
+        }
+    }
 }
